HashedLongSet can tell you whether a value is present, but it offers no way to take one out again. Anyone who needs to drop a single value has to alter the public arrays and counters by hand, or build a new set without it, and a slip in the control bytes can make other stored values unfindable. Please let callers remove a single long through a `remove` call that reports whether the value was there. Every other stored value must still be found afterwards, the size must be right, and the freed slot must be usable again.

The set answers membership through contains, which works out the slot holding the value and then throws it away, returning only slot >= 0. Nothing here offers the opposite of storing a value. The fields are public, so a caller can attempt it from outside, but that means knowing how control bytes drive the probe, which is exactly the knowledge this class should keep to itself.

The format already has room for a removed state. The end-of-chain test in the lookup fires on a byte with the high bit set and bit 1 clear, while findEmptySlot is documented as accepting any byte with the high bit set and bit 0 clear. Those are different conditions, and a byte of 0xfe falls between them: high bit set, bit 0 clear, bit 1 set. It holds no value, it can be handed out for storage, and it does not stop a lookup. So I need no new convention, only a method that writes that byte.

The tempting shortcut is to put the empty byte, 0x80, back in the slot. That breaks lookups. Suppose a group of eight control bytes is full and another value with the same start was pushed into the next group. Turning one byte of the full group into 0x80 makes the end-of-chain test succeed there, so the lookup answers "absent" for a value that is still stored. With 0xfe the test stays at zero for that group, the offset grows by 8 and the probe goes on to find the value.

Removal has to start with the same search that contains does, and I do not want a second copy of that loop. The inner result is already a slot number or -1, so I move the body into a private findSlot that returns it directly, and contains becomes a comparison of that result with zero. Its signature and its answers stay the same. The price is one extra call per lookup, which I accept in exchange for having the probing rules in one place.

There is one trap in the metadata. Lookups take eight bytes from any starting slot, so one that starts near the end of the table reads past the end marker and wraps round. For that to work, the first seven control bytes have to be repeated after the marker, and the code that stores values probably maintains those copies; that is worth checking. Removal must change both places. If only the first changed, a lookup starting late in the table could match the stale copy, compare against the element still sitting in the array, and report a removed value as present.

With the marker at byte position capacity, the copy of slot s sits at capacity + 1 + s, for slots 0 to 6 only. Capacity is never between 1 and 6, because allocate uses at least 7 for any non-zero size, so the smallest real table has seven slots and all of them are repeated. An empty set of capacity 0 never gets as far as writing: the search returns -1, remove returns false, and the shared empty metadata is left alone.

Take a set of capacity 7 that holds only 0L in slot 0. The value folds to 0, so its control byte is 0x00 and its first slot is 0. Today contains(0L) gives true and no method except allocate, which replaces both arrays, changes that. With the new method, remove(0L) finds slot 0, sets bytes 0 and 8 to 0xfe, takes size from 1 to 0 and returns true. After that contains(0L) gives false, and a second remove(0L) returns false with size still 0.

I leave growthLimit where it is. Where allocate sets it, it is the maximum for the capacity minus the size, so adding one back on removal looks natural. But a removed slot does not end a chain, and a lookup for an absent value only stops at a truly empty byte. Raising the limit on every removal would let repeated storing and removing use up the empty bytes until such a lookup never ends. Keeping it unchanged is the cautious choice; the cost is that a set with heavy turnover may be rebuilt sooner than its size suggests.

The old long stays in the elements array. It is a primitive, so it holds nothing in memory, and the 0xfe byte can never equal a seven-bit hash value, so no lookup reaches it. Clearing it would be an extra write with no effect.

Tests should pin down removing a present value, an absent one, and the same one twice, checking both the return value and size. The most valuable case is a table of capacity 15 or more with a value pushed beyond a full group: remove one from that group and check that the pushed value is still found. Another should remove a value that wrapped round into one of slots 0 to 6, and one should check that findEmptySlot can return a freed slot.

@@ -3,7 +3,8 @@
  * packed metadata array, and the array is scanned eight bytes at a time. allocate sizes both
  * arrays and writes an end marker. contains and findEmptySlot probe in widening steps from a start
  * taken from the hash. equals, hashCode and toString walk the metadata so they visit only occupied
- * slots. capacity doubles as the index mask.
+ * slots. remove turns a slot's control byte into a removed marker, which keeps the other values
+ * reachable and leaves the slot free for reuse. capacity doubles as the index mask.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     }
 
     public final boolean contains(long element) {
+        return findSlot(element) >= 0;
+    }
+
+    /** Returns the slot that holds the value, or -1 when the value is not in the set. */
+    private int findSlot(long element) {
         // Folds the value to 32 bits: high half xor low half, times an odd constant, then xored
         // with itself shifted left 16; the low 7 bits become the byte to match and the bits above
         // them pick the first slot.
@@ -64,7 +70,7 @@
                 } else {
                     // A byte with the high bit set and bit 1 clear ends the chain, so the value is
                     // absent; otherwise the start moves on by 8, then 16, then 24, wrapping at the
-                    // mask.
+                    // mask. A removed byte has bit 1 set, so it never ends the chain.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeOffset += 8;
                         index = index + probeOffset & mask;
@@ -72,7 +78,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -80,7 +86,7 @@
     /**
      * Returns (index + byte position) & capacity for the first control byte with the high bit set
      * and bit 0 clear, probing in the same widening steps; the end marker, all ones, has bit 0 set
-     * and never matches.
+     * and never matches. A slot freed by remove does match, so it can be handed out again.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.capacity;
@@ -130,6 +136,38 @@
         // Values already held count against the new maximum.
         this.growthLimit = HashTables.maxElements(this.capacity) - this.size;
         this.elements = new long[newCapacity];
+    }
+
+    /**
+     * Takes the value out of the set. Returns true when it was there; returns false, and changes
+     * nothing, when it was not.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element);
+        if (slot < 0) return false;
+
+        markRemoved(slot);
+        // Control bytes 0 to 6 are repeated right after the end marker for lookups that wrap round
+        // the end of the table, so the copy has to change too; with capacity 7 the copy of slot 0
+        // is byte 8.
+        if (slot < 7) {
+            markRemoved(this.capacity + 1 + slot);
+        }
+
+        this.size--;
+        // growthLimit is not raised: a removed slot does not end a chain the way an empty one
+        // does, and a lookup for an absent value needs an empty slot to stop at.
+        return true;
+    }
+
+    /** Sets the control byte at the given byte position to the removed marker. */
+    private void markRemoved(int position) {
+        long[] metadata = this.metadata;
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        // The marker is 0xfe: the high bit says that no value is held, the clear bit 0 lets
+        // findEmptySlot return the slot, and the set bit 1 keeps lookups probing past it.
+        metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
     }
 
     @Override
